The bio type spinner adapter only works in one direction. It turns a selected position into a language-independent English value (or null for the "no choice" entry), but it cannot turn a stored value back into a position. Because of this, a previously saved bio type cannot be preselected when the input is shown again. Any caller would have to repeat the locale juggling itself. The adapter should also offer the reverse mapping. An English value should give its position, null should give the no-choice position, and an unrecognised value should be reported clearly rather than mapped to a wrong entry.

Today `getBioType` does two jobs. First it chooses how to obtain the US-English copy of `R.array.bioTypes`. On SDK 17 and up it uses `getEnglishBioTypes`. On older versions it uses `getForcedUsBioTypes`, which briefly switches the shared configuration to `Locale.US`. Then it maps the index, returning null for the last entry. Nothing maps in the other direction. Callers only ever ask `getBioType(pos)` for the value behind a spinner position, so the adapter can write a value but cannot read one back. The value is deliberately English so that it does not depend on the UI language. That means a stored value cannot be located by comparing it with the displayed, localized items.

Because the adapter's own items are localized, `ArrayAdapter.getPosition` is not the answer. In a non-English locale it would never find an English string. Overriding `getPosition` to search the English array would also be wrong: it would silently change the inherited contract for any code that passes a displayed item. So I want a separately named method, `getBioTypePosition(String)`, that compares against the English array.

The English array has to be loaded the same way `getBioType` loads it. I don't want the SDK branch duplicated, so I move it into one private helper, `loadEnglishBioTypes`, and both directions use it. `getBioType` then keeps only its index logic, and its results are unchanged. Also unchanged is the fact that, on old API levels, the shared `Resources` briefly report US strings while the array is read. The new method inherits that behaviour too.

The reverse rules mirror the forward ones. Null maps to `bioTypes.length - 1`, the no-choice position. Any other value is searched among indexes 0 up to, but not including, the last one. The last entry is never returned by `getBioType`, so it is not a legitimate stored value and must not match. A value that is not found returns -1, which matches `ArrayAdapter.getPosition` for an unknown item. Callers can then keep the spinner's current selection instead of jumping to an arbitrary entry. If the array were ever empty, null would also give -1 and the loop would not run. That is consistent: there is no position to select.

Matching uses `equals`, not a case-insensitive comparison. Values are meant to have been produced by `getBioType`, so they match exactly. Loosening the comparison could hide a stale or mistyped stored value that should be treated as unknown.

For example, take an array with four entries, which the existing comment uses. Today `getBioType(3)` returns null and `getBioType(1)` returns the second English name. Given only one of those results, there is no way back. With the new method, `getBioTypePosition(null)` returns 3, and passing the second English name returns 1. This holds regardless of whether the device is set to English or another language. Passing the English text of the fourth entry, or any unrelated string, returns -1.

Two comments need to follow the change. The header comment should say the adapter also maps stored values back to positions. The constructor comment currently says the positions line up with the English array "loaded in getBioType". That loading now lives in the shared helper, so the comment should name it. The caller's existing `getBioType(pos)` call keeps compiling and returning the same values. The input view can later use the new method to preselect a saved choice, but that is outside this class.

A test should pin down several cases. The value-to-position round trip should hold for every index below the last, for example `getBioTypePosition(getBioType(i)) == i`. Null should map to the last index. The last entry's own English text and an unknown string should both give -1. It is also worth running under a non-English locale, to confirm that matching is done against the English array and not the displayed items.

@@ -1,7 +1,9 @@
 /*
  * Spinner adapter that shows bio type names in the device language, while getBioType maps a
  * selected position to the US-English string from the same array, so the returned value does not
- * depend on the UI language. The last entry of the array maps to null. On API 17 and up, the
+ * depend on the UI language. The last entry of the array maps to null. getBioTypePosition does the
+ * reverse: it turns a stored English value (or null) back into a spinner position, so that a saved
+ * choice can be selected again. On API 17 and up, the
  * English strings come from a context with a US-locale configuration. On older versions they come
  * from briefly switching the shared Resources configuration to US.
  */
@@ -21,7 +23,7 @@
 
     public BioTypeAdapter(Context context) {
         // Display entries come from the current locale, and their positions line up with the
-        // English array loaded in getBioType.
+        // English array loaded in loadEnglishBioTypes.
         super(context, android.R.layout.simple_spinner_item, context.getResources().getStringArray(R.array.bioTypes));
         setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     }
@@ -46,18 +48,37 @@
         return values;
     }
 
+    private String[] loadEnglishBioTypes() {
+        if(Build.VERSION.SDK_INT >= 17){
+            return getEnglishBioTypes(R.array.bioTypes);
+        }
+        return getForcedUsBioTypes(R.array.bioTypes);
+    }
+
     public String getBioType(int selectedBioTypeIndex) {
-        String[] bioTypes;
-        if(Build.VERSION.SDK_INT >= 17){
-            bioTypes = getEnglishBioTypes(R.array.bioTypes);
-        } else {
-            bioTypes = getForcedUsBioTypes(R.array.bioTypes);
-        }
+        String[] bioTypes = loadEnglishBioTypes();
         // The last array entry counts as no choice: with four entries, index 3 returns null and
         // indexes 0 to 2 return the English names.
         if (selectedBioTypeIndex == bioTypes.length - 1)
             return null;
         return bioTypes[selectedBioTypeIndex];
+    }
+
+    /**
+     * Maps an English bio type, as returned by getBioType, back to its position in this adapter.
+     * Null maps to the last entry, the no-choice position. A value that is not in the English
+     * array gives -1, the same as ArrayAdapter.getPosition for an unknown item.
+     */
+    public int getBioTypePosition(String bioType) {
+        String[] bioTypes = loadEnglishBioTypes();
+        if (bioType == null)
+            return bioTypes.length - 1;
+        // The no-choice entry is never returned by getBioType, so it is not matched here.
+        for (int i = 0; i < bioTypes.length - 1; i++) {
+            if (bioTypes[i].equals(bioType))
+                return i;
+        }
+        return -1;
     }
 
     Resources createLocalizedResources(Context c, Locale desiredLocale) {
